Running forEachRemaining on BidirectionalListIterator works out the cursor mode again for every single element, although the mode never changes during the iterator's life. On long lists that is repeated work in the tightest loop the class serves. Make bulk traversal cheaper per element, with the same elements, order and final position, and with edits made through the iterator from inside the callback still working.

BidirectionalListIterator implements ListIterator and has no bulk traversal of its own, so forEachRemaining falls to the default in the standard library. That default checks the action for null, then alternates hasNext() and next() until nothing is left. next() opens with a switch on mode, and hasNext() has to make the same distinction, because the cursor means the last returned element in mode 0 and the next element in other modes. The answer is the same each time, yet it is asked twice per element.

The place to fix this is a forEachRemaining that switches on mode once and then runs a loop written for that meaning of the cursor. I considered collapsing the switches in the single-step methods into an offset held in a field, but that still leaves two calls per element and adds state to every iterator. I also considered walking the backing list with its own iterator, which would help lists with slow positional access. The callback may edit the list through this iterator, though, and a second iterator over the same list would probably fail fast on that. Positional reads stay, so the gain is the per-element overhead and not the cost of list.get itself.

Take a list of a, b, c with the iterator starting at 0. In mode 0 the cursor begins at -1. Today the traversal makes four hasNext() calls and three next() calls, so mode is examined seven times. With the new loop it is examined once, the cursor goes through 0, 1 and 2, and it stops at 2 because 2 < 3 - 1 is false. In mode 1 the cursor begins at 0 and ends at 3, again after a single look at mode. An empty list in mode 0 gives -1 < -1, so the action never runs.

The loops must not hold the cursor or the size in locals. The cursor field has to be advanced before the action runs, so that a remove(), set() or add() from the callback acts on the element just handed over, and the size has to be read again on each pass because the list is live. For example, in mode 1, when the callback gets b the cursor is already 2; removing b brings it back to 1 and the size to 2, so the next pass reads c at index 1. The null check comes first, so a null action still throws NullPointerException even when no elements remain.

A test should run both modes from the start, the middle and the end of a list, comparing the visited elements and the closing nextIndex() with a plain hasNext() and next() loop. It should also remove and add from inside the callback, throw from the callback and confirm the cursor rests past the element that failed, and pass null on an exhausted iterator.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 // Mode 0 keeps the cursor on the last returned element; other modes keep it on the next one
 public final class BidirectionalListIterator implements ListIterator, MutableCollectionMarker {
@@ -77,6 +79,30 @@
                 break;
         }
         return previousAlias;
+    }
+
+    /**
+     * Hands every element still ahead to action, choosing the loop for the mode once instead of on
+     * each step. The cursor field is moved before action runs and the size is read again on each
+     * pass, so action may call add, remove or set on this iterator just as in a plain
+     * hasNext() and next() loop.
+     */
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (mode) {
+            case 0:
+                // The cursor is on the last returned element, so stop once it is on the final one.
+                while (cursor < list.size() - 1) {
+                    action.accept(list.get(++cursor));
+                }
+                break;
+            default:
+                // The cursor is on the next element, so stop once it is past the final one.
+                while (cursor < list.size()) {
+                    action.accept(list.get(cursor++));
+                }
+                break;
+        }
     }
 
     public final Object next() {
